Rating popups triggered by custom events misfire. A criterion's anchor is accepted when the group belongs to one anchor and the event name to another, so an event nobody configured can bring up the popup. A single tracked event can also ask for several popups, and it goes through the rating step once for every registered listener, which inflates its hits. The debug log sometimes announces a popup that never appears.

One tracked event should count as one hit at most, show one popup at most, honour only real group and event anchor pairs, and log a popup only when it is shown.

The rating step has one question to answer for each custom event: does this event move a criterion forward, and does it bring up the popup? The present code gets that wrong in several ways that share a cause. It treats the pieces of the decision as independent: the group apart from the event, each listener apart from the event that was tracked, and each criterion apart from what an earlier one has already shown.

The clearest fault is the anchor test. Both places that use it ask whether `anchorEvents` contains the group as a key and, separately, whether it contains the event name as a value. Nothing ties the two answers to the same entry. With a single anchor the result happens to be right, because there is only one key and one value to find. With two anchors the test also accepts crossed combinations.

Take a criterion whose `anchorEvents` holds `grid` mapped to `open` and `settings` mapped to `closed`. Tracking `closed` in `grid` passes today: `containsKey("grid")` is true and `containsValue("closed")` is true, so the popup path runs. Under the new test, `get("grid")` gives `open`, which does not equal `closed`, so the event is no anchor. Tracking `open` in `grid` passes both before and after, which is the configured case and has to keep working.

The new test is a lookup by group followed by an equality check against the event name. I call `equals` on `eventKey.event` rather than on the looked-up value, so a group with no anchor simply gives false when `get` returns null. That covers what `containsKey` did, so no separate key check is needed. I keep `hasAnchorPoint` as the first condition inside the shared test, because a criterion without an anchor probably has nothing useful in its map.

The second fault is the loop over `listeners`. The listener variable is never consulted, as the comment there admits, yet the whole rating body runs once per element. With two listeners registered, a first `open` in `grid` stores a hit of 1 on the first pass, and the second pass probably raises it to 2. A threshold meant to need several uses is then reached early, purely because of how many listeners exist. The same repetition can ask for the popup again.

What the list really contributes is a yes or no: is anybody interested in ratings at all? So I replace the loop with a check that the list is not empty. An empty list still skips the work, one listener gives exactly one pass as it does now, and more listeners no longer multiply anything. Debug lines written inside that body likewise come out once per event. I considered leaving the loop and guarding only the count, but that would keep a loop whose later passes have nothing legitimate left to do.

The list itself stays as it is, public and with the same type. The in-app ratings code adds its listener to it, and another class in the program reads it, so neither its name nor its contract can move. Only its comment has to change, since tracking no longer walks over a snapshot. A listener added or removed from another thread now matters only through the single emptiness check at the start of the step.

The third fault is repetition within a single pass. A criterion that does not weight the event but whose anchor matches calls `showPopup` and lets the loop go on. If two such criteria match and an eligible id is still returned each time, the popup is requested twice. If a weighting criterion follows, it can request one more. Whether `showPopup` protects itself against that still has to be checked, but this code should not depend on it.

I considered a `break` after the first popup, and it is wrong here. An anchor-only criterion may come before the one that weights the event, and leaving early would lose the hit. So I keep the loop running and remember in `popupShown` that a popup has gone out. A later weighting criterion still reaches its counting code, and only its popup is held back. The flag becomes true only when an eligible criterion existed, so an early anchor match that finds id 0 does not block a later, legitimate popup.

The existing `break` after a weighting criterion stays. It means the first such criterion ends the search, and changing that would alter which criteria get a say, which is a different question from the one at hand. Because the loop ends there, the weighting branch has no need to record its own popup in the flag; it only has to read it.

The fourth fault is smaller but misleading. In the anchor-only branch the message that the popup method was invoked is logged before `getEligibleCriteriaId` is even asked. When the id is 0, the log claims a popup that does not happen. The weighting branches get this right by logging inside the check for a nonzero id. Anyone reading the debug output while tuning criteria is sent the wrong way by the difference.

All three branches want the same sequence: ask for the eligible id, stop if it is 0, log the two messages, show the popup. I put that in one private method that returns whether a popup was requested, which is just what the flag needs. Repairing three copies separately would leave them free to drift again. The message texts stay word for word, including the awkward one for the case without an anchor, since someone may be filtering the log on them. A boolean picks between the two.

The locking does not change. The flag is a local variable of the tracking call, and both helpers are called only from inside the criteria loop, which the comment above the synchronized block places under the ratings lock. Reading the eligible id and showing the popup therefore happen under the same protection as before. The class comment needs correcting as well, because it describes hits being counted for each registered listener.

Tests should pin the crossed pair first: anchors `grid` to `open` and `settings` to `closed`, then `closed` in `grid` shows nothing while `open` in `grid` still shows the popup when a criterion is eligible. Next, two registered listeners and one weighted event must leave a hit count of 1. Finally, two anchor-only criteria matching the same event must yield one popup request, and an anchor-only criterion placed ahead of a weighting one must still let the hit be counted.

@@ -3,9 +3,9 @@
  * rating criteria, and queues it as an AnalyticsEvent. trackCustomEvent first rejects reserved or
  * malformed event and group names, returning early with only a debug log. It then turns the
  * property JSON into either a data-and-datatype object marked valid or an error object marked
- * invalid that lists codes and offending keys. For each registered listener it counts hits and may
- * show a rating popup under the ratings lock. Last, it stamps the event with time, module version,
- * app key, session and device and hands it to the analytics module.
+ * invalid that lists codes and offending keys. If any listener is registered it counts at most one
+ * hit and shows at most one rating popup under the ratings lock. Last, it stamps the event with
+ * time, module version, app key, session and device and hands it to the analytics module.
  */
 package unnamed;
 
@@ -33,9 +33,9 @@
 public abstract class CustomEventTracker {
 
     /**
-     * Holds the registered EventsListener objects. Iteration works on a snapshot, so listeners
-     * added or removed from another thread while an event is tracked neither throw nor change the
-     * loop in progress. With the list empty, the rating step is skipped entirely.
+     * Holds the registered EventsListener objects. Tracking an event only asks whether the list is
+     * empty: if so, the rating step is skipped entirely, otherwise it runs once. Listeners may be
+     * added or removed from another thread at any time.
      */
     public static final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList<EventsListener>();
 
@@ -246,10 +246,11 @@
                 validProperty = null;
             }
 
-            // The rating work below runs once per listener; the listener object itself is not
-            // consulted.
-            for (EventsListener listener : (CopyOnWriteArrayList<EventsListener>) listeners) {
+            // The rating work below runs once per event, however many listeners are registered, so
+            // one tracked event never counts as several hits.
+            if (!listeners.isEmpty()) {
                 EventKey eventKey = new EventKey(groupName, eventName);
+                boolean popupShown = false;
                 // The criteria map and hit counts are read and updated while holding the ratings
                 // lock, so concurrent events do not interleave their counting.
                 synchronized (AppticsInAppRatings.INSTANCE.getLock()) {
@@ -272,63 +273,20 @@
                                 eventHitCounts.put(eventKey, 1);
                             }
 
-                            if (criteria.hasAnchorPoint) {
-                                // The anchor test checks that the group is a key and the event
-                                // name is any value in anchorEvents, not that the two are paired
-                                // with each other.
-                                if (criteria.anchorEvents.containsKey(eventKey.group) && criteria.anchorEvents.containsValue(eventKey.event)) {
-                                    long criteriaId = AppticsInAppRatings.INSTANCE.getEligibleCriteriaId();
-                                    // An eligible criteria id of 0 means no popup is shown.
-                                    if (criteriaId != 0L) {
-                                        String anchorMessage = "AppticsRatings- The show dynamic popup method was invoked using the anchor point.";
-                                        if (AppticsDebug.isEnabled()) {
-                                            Log.d("Apptics Debug", anchorMessage, null);
-                                        }
-
-                                        String eventMessage = "AppticsRatings- event name: " + eventKey.event + " group name: " + eventKey.group;
-                                        if (AppticsDebug.isEnabled()) {
-                                            Log.d("Apptics Debug", eventMessage, null);
-                                        }
-
-                                        AppticsInAppRatings.INSTANCE.showPopup(criteriaId);
-                                    }
-                                }
-                            } else {
-                                long criteriaId = AppticsInAppRatings.INSTANCE.getEligibleCriteriaId();
-                                if (criteriaId != 0L) {
-                                    String anchorMessage = "AppticsRatings- The show dynamic popup method was invoked using without the anchor point.";
-                                    if (AppticsDebug.isEnabled()) {
-                                        Log.d("Apptics Debug", anchorMessage, null);
-                                    }
-
-                                    String eventMessage = "AppticsRatings- event name: " + eventKey.event + " group name: " + eventKey.group;
-                                    if (AppticsDebug.isEnabled()) {
-                                        Log.d("Apptics Debug", eventMessage, null);
-                                    }
-
-                                    AppticsInAppRatings.INSTANCE.showPopup(criteriaId);
-                                }
+                            // With an anchor point the popup waits for the anchor event; without
+                            // one, any weighted event can bring it up.
+                            if (!popupShown && (!criteria.hasAnchorPoint || isAnchorEvent(criteria, eventKey))) {
+                                showEligiblePopup(eventKey, criteria.hasAnchorPoint);
                             }
 
                             break;
                         }
 
                         // A criterion that does not weight the event can still show a popup when
-                        // its anchor matches. The loop keeps going afterwards, so several such
-                        // criteria can each call showPopup.
-                        if (criteria.hasAnchorPoint && criteria.anchorEvents.containsKey(eventKey.group) && criteria.anchorEvents.containsValue(eventKey.event)) {
-                            String message22 = "AppticsRatings- The show dynamic popup method was invoked using the anchor point.";
-                            if (AppticsDebug.isEnabled()) {
-                                Log.d("Apptics Debug", message22, null);
-                            }
-                            String logMsg = "AppticsRatings- event name: " + eventKey.event + " group name: " + eventKey.group;
-                            if (AppticsDebug.isEnabled()) {
-                                Log.d("Apptics Debug", logMsg, null);
-                            }
-                            long criteriaId = AppticsInAppRatings.INSTANCE.getEligibleCriteriaId();
-                            if (criteriaId != 0L) {
-                                AppticsInAppRatings.INSTANCE.showPopup(criteriaId);
-                            }
+                        // its anchor matches. The loop keeps going afterwards, so a later criterion
+                        // can still count the hit, but no second popup is shown.
+                        if (!popupShown && isAnchorEvent(criteria, eventKey)) {
+                            popupShown = showEligiblePopup(eventKey, true);
                         }
                     }
                 }
@@ -360,6 +318,32 @@
         }
     }
 
+    // An anchor is a group together with its own event, so both must come from the same entry.
+    private static boolean isAnchorEvent(CriteriaConfig criteria, EventKey eventKey) {
+        return criteria.hasAnchorPoint && eventKey.event.equals(criteria.anchorEvents.get(eventKey.group));
+    }
+
+    // Shows the popup of the eligible criteria and tells whether there was one. An eligible
+    // criteria id of 0 means no popup is shown, and then nothing is logged either.
+    private static boolean showEligiblePopup(EventKey eventKey, boolean anchored) {
+        long criteriaId = AppticsInAppRatings.INSTANCE.getEligibleCriteriaId();
+        if (criteriaId == 0L) {
+            return false;
+        }
+
+        if (AppticsDebug.isEnabled()) {
+            String popupMessage = anchored
+                    ? "AppticsRatings- The show dynamic popup method was invoked using the anchor point."
+                    : "AppticsRatings- The show dynamic popup method was invoked using without the anchor point.";
+            Log.d("Apptics Debug", popupMessage, null);
+            String eventMessage = "AppticsRatings- event name: " + eventKey.event + " group name: " + eventKey.group;
+            Log.d("Apptics Debug", eventMessage, null);
+        }
+
+        AppticsInAppRatings.INSTANCE.showPopup(criteriaId);
+        return true;
+    }
+
     // Rethrows checked JSON exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
